The encoding notification gives too little feedback. At the start of an encode it shows an empty bar stuck at zero, which looks like nothing is happening until the first progress report arrives. During the encode the bar moves, but the notification never shows the actual percentage, so users have to guess from the bar's length. The notification should show a busy, animated bar until real progress is known, and then show the percentage as text next to the bar. Values outside the normal range should not produce odd text.

Right now onEvent handles type 1 by calling showProgress(0), and type 3 by calling showProgress(event.progress). showProgress always ends with setProgress(100, progress, false) followed by startForeground(1000, ...). So the start of an encode produces a determinate bar at 0 out of 100, which looks identical to an encode that has stalled at its very beginning. The progress value itself only appears as bar length. The content text is the fixed string service_encoding_progress, and nothing on the notification carries the number.

The fix is to tell the two situations apart inside showProgress. I want a single sentinel value meaning "progress not known yet". Type 1 passes that value instead of 0. I'll make it a private constant, PROGRESS_UNKNOWN = -1, so the intent is readable at the call site. A percentage can never legitimately be negative, so any negative value can be treated as unknown. That also covers a type 3 event that carries a negative progress, which today would be handed straight to setProgress as a negative current value.

For the unknown case, the builder gets setProgress(0, 0, true), the standard way to request an indeterminate animated bar, plus setContentInfo(null) so no stale number is shown. For a known value, I clamp with Math.min(progress, 100), call setProgress(100, percent, false) as before, and set the content info to percent + "%". Content info is the small text slot NotificationCompat.Builder already offers for exactly this kind of figure. It leaves the title and content text alone, so the existing strings stay as they are. I avoid building a new localised content string because that would need a new string resource outside this class.

I considered adding a boolean parameter to showProgress for indeterminate mode. That would mean two arguments that can contradict each other, such as indeterminate=true with progress 42. The sentinel keeps showProgress(int) with one input and puts the decision in one place. I also considered keeping type 1 at 0 and only adding the text. But "0%" next to an empty bar still reads as stalled, and the start phase is the one that most needs a sign of life.

The builder is created once per run and reused, and the end branch sets notificationBuilder to null. The content info set during one run therefore never leaks into the next. Within a run, the switch from indeterminate to determinate happens on the first type 3 event, because every call sets both the progress and the content info explicitly. Nothing depends on what the previous call left behind. startForeground still reuses id 1000, so each call replaces the notification rather than stacking a new one. The end branch and stopForeground(true) are unchanged.

Some examples. A type 1 event today gives setProgress(100, 0, false), an empty bar with no number. With the change it gives setProgress(0, 0, true), an animated bar with no content info. A type 3 event with progress 42 today gives a bar at 42 of 100 and no text. With the change it gives the same bar plus "42%". A type 3 event with progress 130 today passes 130 as the current value against a maximum of 100. With the change it becomes a full bar reading "100%". A type 3 event with progress 0 remains a determinate empty bar, now labelled "0%", which is accurate once the encoder has actually reported.

The comments have to follow. The file header says start and progress events both post "the new progress", and the onEvent javadoc says "Type 1 starts at 0 percent". Both become false and need rewording. The comment above setProgress needs to describe both branches.

A test should check three things. A start event yields an indeterminate bar with no content info. A progress event of 42 yields max 100, current 42, determinate, with "42%". Values above 100 and below 0 land on "100%" and on the indeterminate bar respectively. It should also check that an end event followed by a new start shows no leftover percentage.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that shows encoding progress in a notification, driven by EncodingEvent posts
- * on the EventBus. It registers in onCreate and unregisters in onDestroy. A start or progress
- * event builds the notification once and posts it again as the foreground notification with the
- * new progress. Any other event type drops the builder and leaves the foreground state.
+ * on the EventBus. It registers in onCreate and unregisters in onDestroy. A start event builds the
+ * notification once and shows an indeterminate bar until real progress is known. A progress event
+ * posts it again as the foreground notification with the new percentage, both as bar and as text.
+ * Any other event type drops the builder and leaves the foreground state.
  */
 package com.lordevan.hyperlapse.service;
 
@@ -28,6 +29,12 @@
 
 	private static final String TAG = EncodingService.class.getSimpleName();
 
+	/**
+	 * Passed to showProgress when no percentage is known yet. Any negative value is treated the
+	 * same way and shows an animated indeterminate bar without a percentage text.
+	 */
+	private static final int PROGRESS_UNKNOWN = -1;
+
 	private NotificationCompat.Builder notificationBuilder;
 
 	@Override
@@ -50,13 +57,14 @@
 	}
 
 	/**
-	 * Type 1 starts at 0 percent and type 3 shows event.progress. Every other type, not just an
-	 * end type, ends the notification.
+	 * Type 1 starts with an indeterminate bar and type 3 shows event.progress. Every other type,
+	 * not just an end type, ends the notification.
 	 */
 	public void onEvent(EncodingEvent event) {
 		if (event.type == 1) {
 			Log.i(TAG, "Start Encoding");
-			showProgress(0);
+			// No percentage has been reported yet, so show activity instead of a bar stuck at 0.
+			showProgress(PROGRESS_UNKNOWN);
 		} else if (event.type == 3) {
 			Log.i(TAG, "Encoding in progress");
 			showProgress(event.progress);
@@ -73,7 +81,9 @@
 
 	/**
 	 * The builder, with its icon, texts and tap intent, is created only when none exists; later
-	 * calls change only the progress. startForeground is called each time with the same id 1000,
+	 * calls change only the progress and its percentage text. A negative progress shows an
+	 * indeterminate bar; anything above 100 is shown as 100. startForeground is called each time
+	 * with the same id 1000,
 	 * which replaces the shown notification instead of adding a new one.
 	 */
 	private void showProgress(int progress) {
@@ -96,8 +106,16 @@
 			notificationBuilder.setContentIntent(pending);
 		}
 
-		// The maximum is 100, so progress is a percentage. false makes the bar determinate.
-		notificationBuilder.setProgress(100, progress, false);
+		if (progress < 0) {
+			// Nothing is known yet: true makes the bar indeterminate, and no percentage is shown.
+			notificationBuilder.setProgress(0, 0, true);
+			notificationBuilder.setContentInfo(null);
+		} else {
+			// The maximum is 100, so progress is a percentage. false makes the bar determinate.
+			int percent = Math.min(progress, 100);
+			notificationBuilder.setProgress(100, percent, false);
+			notificationBuilder.setContentInfo(percent + "%");
+		}
 
 		startForeground(1000, notificationBuilder.build());
 
